The tag picker gives no running feedback on how many tags are selected. Tags the server already knows about get ticked quietly after the query returns. Users only learn that nothing is selected when they press confirm and get the "must select one tag" toast. They also cannot easily tell how many tags they are about to submit.

The confirm button should show the current number of selected tags next to its normal text. The count should stay correct when the dialog opens, when the query pre-checks tags, and on every tap. With nothing selected, the button should read exactly as it does today.

Today the dialog builds its grid from `CachePreference.getTagInfo(mContext)` and hands the list to `FocusSignsAdapter`. It then optionally starts `QueryMyTagTask`. When the shared `tagListener` receives flag 1000, it walks the query result and the grid list in a nested loop. It sets `is_checked` on every matching id and calls `adapter.notifyDataSetChanged()`. Each checkbox tap flips `is_checked` on its `TagDetail`. The only place the dialog ever reads the overall selection is `checkedTagCount()`, inside the confirm branch of `clickEvent`.

So the number of selected tags is computed exactly once, at the moment of submission. The confirm button is a plain `TextView` whose text comes from the layout and never changes. When the query marks, say, three tags as checked, the only sign is three checkboxes changing state somewhere in a grid that may need scrolling. If the user has unchecked everything, the first hint is the toast after pressing confirm.

The data needed for the feedback is already there. `checkedTagCount()` counts entries with `is_checked` set, and `all_tag_list` is the single source of truth for the selection. What is missing is a point where the count is pushed to the screen whenever the selection can change. The selection changes in three situations: in `onCreate` when the cached list is loaded, in the 1000 branch when the query result is merged, and in the per-row click listener in `getView`. Submission itself does not change the flags, so the 1001 branch needs nothing.

I want the button to keep whatever text the layout gives it and append the count in parentheses. I will not introduce a new string resource, because that would mean touching resource files outside this class. I will read the confirm button's text once in `onCreate` right after `findViewById` and keep it in a new field. A small private method then sets the button text from that saved label and the current count. With a count of zero it restores the plain label, so an untouched dialog with nothing checked looks exactly as it does now. With a count above zero it shows the label, a space, and the count in parentheses.

The obvious alternative the code suggests is to disable the confirm button while nothing is checked. But the existing branch in `clickEvent` deliberately shows `must_select_one_tag` in that case. Disabling the button would make that toast unreachable and change behaviour nobody asked to change, so the button stays clickable. The zero check in the confirm branch remains untouched. Another alternative is to track the count in an integer field, incremented and decremented by the click listener. That duplicates state that already lives in the `is_checked` flags and would drift from the 1000 merge, which sets flags without knowing whether they were already set. Recounting with `checkedTagCount()` is linear in the tag list, which is a small grid, so recomputing on each change costs nothing worth measuring.

The update method is called in three places. In `onCreate` it runs right after the adapter is attached, which covers cached tags that might already carry `is_checked`. In the 1000 branch it runs right after `notifyDataSetChanged()`. In the checkbox listener it runs after the flag is flipped. The listener lives in `FocusSignsAdapter`, which is a non-static inner class, so it can call the outer method directly. The adapter keeps its own `all_tag_list` field that shadows the outer one, but both point to the same list object passed in by `onCreate`. `checkedTagCount()` therefore sees the flag the listener just changed.

Here is the first example. Suppose the cache holds tags with ids "1", "3" and "5", all unchecked, and the layout text of the confirm button is L. Right now the button reads L throughout. With the new lines it still reads L after `onCreate`. After the query returns ids "3" and "7", the merge checks tag "3" and the button reads "L (1)". Tapping tag "5" makes it "L (2)". Tapping "3" and "5" again brings the count to zero, and the button shows plain L again.

Here is the second example, for offline use. `onCreate` shows the network toast and no query runs, so nothing is pre-checked and the button shows L. Once the user ticks a tag it shows "L (1)". Pressing confirm still hits the network check first and shows the same toast as before. Only the label has changed.

One subtlety is the comment in `getView` stating that the listener flips the model flag and that the CheckBox's own toggle mirrors it on screen. After the change the listener also refreshes the confirm label, so I will extend that comment to match instead of leaving it incomplete. The 1000 branch has a comment describing the matching; I will add a short note that the label follows the merge. The new field gets a brief doc comment in the style of the existing fields, explaining that the saved text is the layout's own label and the count is appended to it.

Nothing visible to callers changes. The constructor signature, the flags passed to `set_tag_listener` and the list handed to `SubmitMyTagTask` stay as they are. Both call sites construct the dialog with an activity, a theme and a listener, and keep compiling and behaving the same. The static `my_tag_list` is not involved. The submit task still receives the full list, checked and unchecked entries alike.

A few edge cases need attention. The update method is reached only after `onCreate` has assigned `tag_confirm` and the saved label. That holds because the tap listener and both callbacks can only fire after the views and tasks exist. The saved label is a `CharSequence`. Concatenating it with a string goes through `toString()`, which drops any styling; the layout label is probably plain text, so this is acceptable. Since the label is read only once, repeated updates never stack counts onto an already-suffixed text.

A test should pin down several things. A freshly created dialog with unchecked cached tags shows the unchanged label. A 1000 callback whose query result overlaps the cache shows the number of overlapping ids. Each tap moves the count by exactly one. Returning to zero restores the original text exactly, with no trailing space or empty parentheses. It should also confirm that pressing confirm with zero selected still produces the existing toast and keeps the dialog open.

@@ -35,6 +35,11 @@
 
     private TextView tag_cancel;
     private TextView tag_confirm;
+    /**
+     * The confirm button's text as set by the layout; the number of checked tags is appended to
+     * it while at least one tag is checked.
+     */
+    private CharSequence confirm_label;
     private GridView tag_gridview;
     /**
      * Backs the grid and is handed whole to the submit task; is_checked on each entry is the only
@@ -93,6 +98,7 @@
 
         tag_confirm =(TextView) findViewById(R.id.tag_confirm);
         tag_confirm.setOnClickListener(clickEvent);
+        confirm_label = tag_confirm.getText();
 
         tag_gridview= (GridView) findViewById(R.id.tag_gridview);
         // The grid first shows the cached tags; when offline, no query runs and nothing gets
@@ -100,6 +106,8 @@
         all_tag_list.addAll(CachePreference.getTagInfo(mContext));
         adapter=new FocusSignsAdapter(all_tag_list);
         tag_gridview.setAdapter(adapter);
+        // Cached tags may already carry is_checked, so the count is shown from the start.
+        updateConfirmLabel();
         if (!DeviceInfo.isNetworkConnected(mContext)) {//判断网络
             ToastDialog.showToast(mContext, mContext.getString(R.string.network_error));
         } else {
@@ -125,6 +133,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the number of checked tags on the confirm button. For example, with two checked tags
+     * a label "L" reads "L (2)"; with none checked the layout's own text is shown unchanged.
+     */
+    private void updateConfirmLabel() {
+        int count = checkedTagCount();
+        if (count == 0) {
+            tag_confirm.setText(confirm_label);
+        } else {
+            tag_confirm.setText(confirm_label + " (" + count + ")");
+        }
     }
 
     private class FocusSignsAdapter extends BaseAdapter {
@@ -177,7 +198,7 @@
 
             // A new listener is attached on each bind, so the position it captures matches the row
             // now shown. It flips the model flag, and the CheckBox's own toggle mirrors that on
-            // screen.
+            // screen; the count on the confirm button is then refreshed from the model.
             viewHolder.cbLabel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -188,6 +209,7 @@
                     } else {
                         all_tag_list.get(position).setIs_checked(true);
                     }
+                    updateConfirmLabel();
                 }
 
             });
@@ -225,6 +247,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The merge may have checked tags, so the confirm button's count follows it.
+                    updateConfirmLabel();
                     break;
                 case 1001:
                     // Passes 1002 with position 0 up to the listener given to the constructor,
